Unwrapping a signed (non-sealed) wrap token always treats the last 12 bytes as the checksum. The length that the token header declares is ignored. Tokens whose enctype produces a longer checksum can therefore never verify. Unwrap should split the body at the declared checksum length.

In unwrapBytes, the non-privacy branch splits recvdBody into data and checksum at a fixed point. The data is everything except the last 12 bytes, and tokenChecksum is a fresh 12-byte array. The only place the header's own figure is used is the later test `gwt.getChecksumLength() != computedChecksum.length`, which compares the declared length with the keyed checksum we compute. wrap() already writes the real checksum length into bytes 4 and 5 of the header, so the sending side handles any length. Only the receiving side is fixed at 12.

Take a 40-byte body whose header declares 16, with a key whose keyedChecksum is also 16 bytes, as is probably the case for the newer enctypes. Today the code treats 28 bytes as data and 12 as checksum. The declared and computed lengths match, but MessageDigest.isEqual then compares 16 bytes against 12 and fails, so the token is rejected with BAD_MIC. With the split taken from the header, the data is 24 bytes and the checksum is 16, and verification succeeds. A 20-byte body declaring 12 gives 8 bytes of data and 12 of checksum under both the old and new lines, so existing AES tokens behave as before.

I read the length once into a local checksumLength and use it for the split and for the later comparison with computedChecksum.length, so both use the same value. The alternative would be to derive the length from the encryption key's type. That would duplicate knowledge that keyedChecksum already has, and the existing mismatch test already catches a header that disagrees with the key.

A declared length of zero or one larger than the body cannot be split. I reject it up front with BAD_MIC and the same message as the length mismatch. A zero declared length was already rejected that way after computing the checksum. A body shorter than 12 bytes previously hit a negative array size and surfaced as a generic FAILURE. It now becomes BAD_MIC, which a caller may notice. A length equal to the body length is allowed and yields empty data. Tests should pin down a 16-byte checksum round trip, the unchanged 12-byte case, and an oversized declared length giving BAD_MIC.

@@ -328,13 +328,19 @@
                     debug.out(10, messages[18]);
                 }
                 
-                // the last 12 bytes of the token are the checksum
-                int dataLength = recvdBody.length - 12;
+                // the trailing bytes of the token are the checksum; their
+                // number is declared in the token header
+                int checksumLength = gwt.getChecksumLength();
+                if (checksumLength <= 0 || checksumLength > recvdBody.length) {
+                    I18NException.throwGSSException(GSSException.BAD_MIC,0, 
+                            messages[25]);
+                }
+                int dataLength = recvdBody.length - checksumLength;
                 recvdData = new byte[dataLength];
                 System.arraycopy(recvdBody, 0, recvdData, 0, dataLength);
-                byte[] tokenChecksum = new byte[12];
+                byte[] tokenChecksum = new byte[checksumLength];
                 System.arraycopy(recvdBody, dataLength,
-                        tokenChecksum, 0, 12);
+                        tokenChecksum, 0, checksumLength);
 
                 
                 // compute a verification checksum
@@ -357,7 +363,7 @@
                     
                 }
 
-                if (gwt.getChecksumLength() != computedChecksum.length) {
+                if (checksumLength != computedChecksum.length) {
                     I18NException.throwGSSException(GSSException.BAD_MIC,0, 
                             messages[25]);    
                 }
